The home tests can only say that a tap opens a particular screen. They have no way to say that a tap opens nothing, or that it opened exactly one screen. That leaves the blank padding tiles at the end of each grid untested. A blank tile should be inert: tapping it must open no screen, and it must show no badge. Cancelling the exit dialog should also open nothing. I want the tests to state these "leads nowhere" expectations for every role that has blank tiles. I also want each existing tap check to fail when one tap starts more than one screen.

Today every navigation check in the broker test has the same shape. It clicks a view, then reads shadowOf(home).getNextStartedActivity().getComponent().getClassName() and compares that with the expected activity name. That works when a screen was started. It cannot express the opposite case. If nothing was started, getNextStartedActivity gives null and the chained getComponent call throws a NullPointerException instead of making a readable assertion. So the file has no way to assert "this tap went nowhere".

The same check also misses extra starts. It consumes one recorded intent and ignores the rest. If a tap on the map tile started ForRentMapActivity and something else as well, the assertion still passes. The extra intent stays queued and would surface in whatever the next check reads. That check would then fail far from the real cause.

The clearest missing case is the padding. The labels comparisons pin down that the broker grid ends with two empty labels, keeper with one, and leasing and keeperdeputy with two each. No test says what those blank tiles do. A grid adapter that maps taps by position could well start a screen, or crash, when a padding tile is tapped. A blank tile could also show a stale count. Those are the behaviours I want to pin down.

I will add two small static helpers next to the others. The first, started, reads the next started intent and returns its class name, or null when the queue is empty. Because getNextStartedActivity consumes what it returns, a second call sees only later starts.

The second, opens, performs the click on a target view. It calls started once and asserts the result is not null, with a message saying the tap opened no screen. It then calls started again and asserts null, with a message saying the tap opened a second screen. Finally it returns the first name. Each existing check becomes assertEquals(expected class name, opens(home, target)). That covers both the "nothing" and the "exactly one" expectations in one place.

I considered writing the null check inline at each site. That would repeat the shadowOf chain even more. It would also keep the NullPointerException path in the existing checks, so a centralised helper is better.

For the blank tiles I need to pick them out of the grid. I add blanks(page), which walks tiles(page) and keeps those whose tv_label text has length zero. Because it goes through tiles, it gets the same forced 1080 by 1920 layout and the same grid order as labels. The badge check on a blank tile also needs a tile-level entry point. The existing badge(page, label) looks a tile up by label, and with several blank tiles that would always find the first one. I therefore split it. A new badge(View tile) holds the existing body: the assertNotNull on tv_count and the visibility rule. The two-argument badge now simply returns badge(tile(page, label)).

Callers elsewhere call badge with a page and a label, for example expecting "13" and then "12" for 待办总览. That overload keeps its name, its signature and its result, so they keep working. The other callers only use homes, which I leave untouched.

The new test calls a private helper once per role that has padding: broker with 2, keeper with 1, leasing with 2 and keeperdeputy with 2. The shop role has eight named tiles and no padding, so it is left out. The helper logs in as the role and takes the view of homes(home).get(0), the same way other tests reach the page without naming the fragment class. It asserts that blanks has the expected size. Then, for each blank, it asserts that badge(blank) is null, clicks the blank, and asserts that started(home) is null.

The blanks list is collected once, before any clicks. The performClick calls do not re-lay out the grid, so the views stay valid. The size assertion also guards the loop: if padding vanished, the loop would otherwise pass vacuously.

Two examples show the difference. For the broker, tapping the first blank tile today can only be written with the chained call. If the tap starts nothing, that call throws a NullPointerException. With the new lines, started(home) gives null and assertNull passes. If the adapter instead started, say, the contract screen for that position, started would return that class name and the assertion would fail, naming the unexpected screen. Second example: tapping the map tile today passes as long as the first queued intent is ForRentMapActivity. With opens, it passes only if exactly one intent was queued and that intent is ForRentMapActivity.

The exit dialog gets the same treatment. After the negative button is clicked and settle runs, the test already asserts that the dialog is not showing and the activity is not finishing. I add assertNull(started(home)), so cancelling is also known not to start a screen. I extend the comment there accordingly. I leave the positive branch alone, because I do not know whether leaving is meant to start anything.

Several comments must change with this. The broker test's comment says getNextStartedActivity consumes the recorded intent. I reword it to say that opens consumes the intents and demands exactly one. The file header describes the helpers, so it now mentions started, opens and blanks, and that the tests cover taps that lead nowhere. The rest of the header stays.

The change needs android.content.Intent for the local variable in started, so I add that import. It sits alphabetically before the support imports.

Finally, the blank test relies on the same assumption the broker test already makes. Right after loginAs, no started intent is left pending for this activity's shadow, because the first read in the broker test returns ForRentMapActivity. If login ever queued something, the first blank's assertNull would catch it. That is a failure I would want to see anyway.

@@ -1,14 +1,18 @@
 /*
  * Drives the role-based home screen of BrokerMainActivity under Robolectric, checking which home
  * fragment appears for each login, which grid tiles it lays out, the badge counts, where taps
- * lead, and the back-key exit dialog. The static helpers turn a fragment's view into plain values
- * the assertions compare. homes keeps only BaseHomeFragment instances, and homeFragment demands
+ * lead, which taps lead nowhere, and the back-key exit dialog. The static helpers turn a fragment's
+ * view into plain values the assertions compare. started names the next screen the activity
+ * opened, or gives null when it opened none, and opens taps a view and demands exactly one new
+ * screen. homes keeps only BaseHomeFragment instances, and homeFragment demands
  * exactly one visible one of the expected class. tiles forces a phone-sized layout so grid
- * children exist, and labels, tile and badge read the label and count views of those children.
+ * children exist, labels, tile and badge read the label and count views of those children, and
+ * blanks picks out the padding tiles whose label is empty.
  * LeaseContractTest depends on the same grid ids for its own lookups.
  */
 package com.valmedex.zhengzhou;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -66,21 +70,14 @@
         // pages are loaded.
         assertEquals(2, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
 
-        // getNextStartedActivity consumes the recorded intent, so each later check sees only the
-        // activity started by its own click.
-        tile(page, "待租地图").performClick();
-        assertEquals(ForRentMapActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
-        page.findViewById(R.id.iv_human).performClick();
-        assertEquals(MineActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // opens consumes the recorded intents and fails unless the tap started exactly one
+        // activity, so each later check sees only the activity started by its own click.
+        assertEquals(ForRentMapActivity.class.getName(), opens(home, tile(page, "待租地图")));
+        assertEquals(MineActivity.class.getName(), opens(home, page.findViewById(R.id.iv_human)));
 
         View bell = page.findViewById(R.id.iv_news);
         assertTrue(bell.isSelected());
-        bell.performClick();
-        assertEquals(MessageCenterActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MessageCenterActivity.class.getName(), opens(home, bell));
         assertFalse(bell.isSelected());
         assertFalse(SpUtils.getBoolean("isHasMessage", false));
     }
@@ -95,6 +92,31 @@
         assertEquals("2", badge(page, "我的审批"));
         assertEquals("13", badge(page, "待办总览"));
         assertNull(badge(page, "待租地图"));
+    }
+
+    @Test
+    public void blankTilesOpenNothingAndShowNoBadge() {
+        // Every role whose grid is padded gets checked. shop has eight named tiles and no padding,
+        // so it has nothing to check here.
+        assertBlanksInert("broker", 2);
+        assertBlanksInert("keeper", 1);
+        assertBlanksInert("leasing", 2);
+        assertBlanksInert("keeperdeputy", 2);
+    }
+
+    /** logs in as role and checks that each of its count blank tiles is inert */
+    private void assertBlanksInert(String role, int count) {
+        BrokerMainActivity home = loginAs(role);
+        View page = homes(home).get(0).getView();
+        // The size check keeps the loop from passing vacuously if the padding disappears.
+        List<View> blanks = blanks(page);
+        assertEquals(count, blanks.size());
+        for (View blank : blanks) {
+            // A blank tile shows no count, and a tap on it starts no activity.
+            assertNull(badge(blank));
+            blank.performClick();
+            assertNull(started(home));
+        }
     }
 
     @Test
@@ -127,12 +149,13 @@
         assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定退出相寓work吗?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        // The negative button closes the dialog and keeps the activity. settle lets the dismissal
-        // take effect before isShowing is read.
+        // The negative button closes the dialog and keeps the activity without opening any other
+        // screen. settle lets the dismissal take effect before isShowing is read.
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
         assertFalse(ask.isShowing());
         assertFalse(home.isFinishing());
+        assertNull(started(home));
 
         // A second press raises a new dialog, so getLatestDialog is queried again instead of
         // reusing ask. Its positive button finishes the activity.
@@ -140,6 +163,23 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(home.isFinishing());
+    }
+
+    /** the class name of the next screen the activity started, or null when it started none */
+    static String started(BrokerMainActivity home) {
+        // getNextStartedActivity consumes what it returns, so a second call sees only later starts.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** taps target and returns the class name of the one screen the tap opened */
+    static String opens(BrokerMainActivity home, View target) {
+        target.performClick();
+        String first = started(home);
+        // A tap that opens nothing, or more than one screen, fails here instead of in a later check.
+        assertNotNull("tap opened no screen", first);
+        assertNull("tap opened a second screen", started(home));
+        return first;
     }
 
     /** the one home fragment the activity shows, of the expected class */
@@ -202,9 +242,25 @@
         throw new AssertionError("no tile " + label);
     }
 
+    /** the blank padding tiles of the home grid, in grid order */
+    static List<View> blanks(View page) {
+        List<View> blanks = new ArrayList<>();
+        for (View t : tiles(page)) {
+            if (((TextView) t.findViewById(R.id.tv_label)).getText().length() == 0) {
+                blanks.add(t);
+            }
+        }
+        return blanks;
+    }
+
     /** the badge's number, or null when it is hidden */
     static String badge(View page, String label) {
-        TextView count = tile(page, label).findViewById(R.id.tv_count);
+        return badge(tile(page, label));
+    }
+
+    /** the badge's number on one tile, or null when it is hidden */
+    static String badge(View tile) {
+        TextView count = tile.findViewById(R.id.tv_count);
         // A tile without a count view fails here instead of reading as hidden.
         assertNotNull(count);
         // Any visibility other than VISIBLE, INVISIBLE or GONE alike, is reported as null.
